When a wallpaper download for editing fails, the screen only shows a toast telling the user to reopen it. If the image arrives but cannot be decoded, nothing happens at all. The user should instead be offered a one-tap retry of the same image in both cases, without reopening the screen or tapping edit again.

After the storage permission is granted, the edit flow passes the URL of the tapped item straight to presenter.loadBitmap and forgets it. The result comes back later in getBitmapSuccess. There, a null stream produces the toast "图片下载失败,请重新打开". A stream that decodes to a null bitmap falls through both ifs and does nothing. In neither case can the user try again from where they are. Because the URL is not kept, the callback could not retry even if it wanted to.

I want to remember the URL when the download starts, in a new field. On failure I want to show the same confirm dialog the edit flow already uses, DialogUtil.showConfirmRreceiptDialog with a ConfirmDialog.OnDialogClickListener. Confirming calls presenter.loadBitmap again with the remembered URL. I could re-read listAda.get(position) on retry, but the failure callback has no position. Storing a URL also keeps the retry correct if the list is reshuffled by another showList run. The permission request does not need repeating, because a retry only happens after a grant has already succeeded.

To send both failure cases to one dialog, I restructure getBitmapSuccess. The success branch returns right after launcher.launch, and any path that falls out of the ifs shows the retry dialog. Confirming re-runs the download only if the stored URL is not empty, checked with the already imported StringUtils.isEmpty. Cancel leaves the screen unchanged. Repeated failures simply show the dialog again, so the loop always waits for the user. The method comment needs rewriting, since the decode-failure branch no longer does nothing. ToastUtils stays imported, since it belongs to the existing imports.

Take a null stream first. Today it shows the toast "图片下载失败,请重新打开". With the change it shows a dialog saying "图片下载失败,点击确定重新下载", and confirming calls loadBitmap with the same imgUrl the edit button used. For a non-null stream that BitmapFactory cannot decode, today nothing happens, and with the change the same dialog appears. A successful decode behaves as before: it saves to the gallery and launches BoardActivity. A test should pin down that a null stream leads to the dialog rather than the toast, and that confirming triggers a second loadBitmap with the original URL.

@@ -65,6 +65,8 @@
     private String type;
     private List<PaintingWallpaperEntity> listAda;
     private PaintingWallpaperAdapter adapter;
+    // URL of the image currently being downloaded for editing, kept so a failed download can be retried.
+    private String pendingImgUrl;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. It records a drawing only when BoardActivity returns RESULT_OK
@@ -118,7 +120,8 @@
                             if(isSuccess){
                                 // Uses the position captured at click time to pick the image URL;
                                 // the downloaded stream arrives later in getBitmapSuccess.
-                                presenter.loadBitmap(listAda.get(position).getImgUrl());
+                                pendingImgUrl = listAda.get(position).getImgUrl();
+                                presenter.loadBitmap(pendingImgUrl);
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -213,8 +216,8 @@
 
     @Override
     public void getBitmapSuccess(InputStream data) {
-        // A null stream means the download failed and shows a retry toast; a stream that decodes
-        // to no bitmap does nothing.
+        // A null stream or a stream that decodes to no bitmap counts as a failed download; the
+        // user is offered to fetch the same image again.
         if(null != data){
             Bitmap bitmap = BitmapFactory.decodeStream(data);
             if(null != bitmap){
@@ -223,10 +226,21 @@
                 Intent intent = new Intent(mContext, BoardActivity.class);
                 intent.putExtra("extra_image_path", savePath);
                 launcher.launch(intent);
-            }
-        }else{
-            ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+                return;
+            }
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "图片下载失败,点击确定重新下载", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                if(!StringUtils.isEmpty(pendingImgUrl)){
+                    presenter.loadBitmap(pendingImgUrl);
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Override
